Setting a blank label on a map pin is not handled cleanly. If the pin already holds an empty text, the call returns before it hides the indicator and banner, so they keep whatever visibility they had. If the pin had a label, an empty bitmap is still rendered for a banner nobody sees. A blank label should always hide both and leave no banner image, without rendering anything.

In setText the comparison `textView.text == trimmedText` comes before the blank check. When the detached TextView already holds an empty text and the caller passes an empty string, the two are equal and the method returns. The two assignments of View.GONE are never reached, so textIndicator and textBanner keep the visibility they had. On a new pin that visibility probably comes from the inflated layout, and I still have to check what the layout sets there. Either way, setText should not depend on it.

The second gap is in the other blank case, where a real label is replaced by spaces. The banner is hidden, but the method carries on and, as its own comment admits, draws an empty bitmap. drawViewToBitmap sizes the bitmap to the natural size of the text. For an empty text, the width is probably only the padding of the TextView, and if the layout defines no padding or minimum width, the requested bitmap could be zero pixels wide. Android rejects bitmaps of that size. At best the work is wasted on an image that is never displayed.

I want the blank case to be decided first and to end there. A private clearLabel empties the TextView, hides both views and sets the drawable of textBanner to null. Just swapping the comparison and the visibility code would fix the early return, but it would still render for a blank label. Guarding drawViewToBitmap against a zero size would not help with the visibility, and it would need some substitute bitmap to return. Removing the drawable matters because, once rendering is skipped, the hidden banner would otherwise hold on to the bitmap of the previous label. I do not hand that bitmap back to the pool, since the view may still have it in use for the current frame.

Take a pin whose text is empty and whose banner is visible. Today setText("   ") trims to an empty string, matches and returns with the banner still visible. With the new order, both views become GONE. Take a pin labelled "Foo" that receives "   ". Today it hides both views and then draws an empty bitmap, whereas afterwards it hides them, drops the image and draws nothing. "  Foo " still becomes "Foo", and repeating the same label still returns early without touching visibility, so a banner hidden in between stays hidden.

clearLabel has to empty the TextView as well. Otherwise, setting "Foo", then blank, then "Foo" would hit the comparison and leave the pin without its label. A test should pin down that sequence, along with a blank label on a pin with empty text and visible views, and a null banner drawable after clearing. The class comment says that setText always draws, so it needs the blank exception too. Callers such as AddPlacemarkCommand construct and configure the view as before, because no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * A map pin view that stacks a pin image above a banner image holding a text label, in a vertical
  * layout centered horizontally. The label is never shown as a live TextView. setText lays it out
- * in a detached TextView and draws it into a bitmap from Glide's shared pool. DrawableUtils adds a
+ * in a detached TextView and draws it into a bitmap from Glide's shared pool, unless the label is
+ * blank: then the banner image is removed and nothing is drawn. DrawableUtils adds a
  * user-pin shadow, and the result is set into the banner ImageView. show/hide calls toggle the
  * banner but keep a blank label hidden, and the selected/unselected calls only swap the pin
  * drawable.
@@ -65,6 +66,17 @@
         pin = findViewById(R.id.pin)
     }
 
+    private fun clearLabel() {
+        // The text is emptied too, so that setting the previous label again renders it anew.
+        textView.text = ""
+
+        textIndicator.visibility = View.GONE
+        textBanner.visibility = View.GONE
+
+        // The hidden banner must not hold on to the bitmap of the previous label.
+        textBanner.setImageDrawable(null)
+    }
+
     private fun drawViewToBitmap(thatView: View): Bitmap {
         // An unspecified measure spec lets the text take its natural size, and the bitmap is sized
         // to exactly that.
@@ -102,18 +114,19 @@
     fun setText(text: String) {
         val trimmedText = text.trim()
 
+        // A blank label is handled before the comparison below, because the current text may be
+        // empty already while the indicator and banner are still visible.
+        if (trimmedText.isBlank()) {
+            clearLabel()
+            return
+        }
+
         // If the trimmed input matches the current text, the bitmap is not rendered again.
         if (textView.text == trimmedText) return
 
-        // For example, "  Foo " becomes "Foo" and shows the indicator and banner, while "   "
-        // becomes empty and hides both, though an empty bitmap is still drawn.
-        if (trimmedText.isBlank()) {
-            textIndicator.visibility = View.GONE
-            textBanner.visibility = View.GONE
-        } else {
-            textIndicator.visibility = View.VISIBLE
-            textBanner.visibility = View.VISIBLE
-        }
+        // For example, "  Foo " becomes "Foo" and shows the indicator and banner.
+        textIndicator.visibility = View.VISIBLE
+        textBanner.visibility = View.VISIBLE
 
         textView.text = trimmedText
 
